A resource always plays back its cached response before it asks the server, and it asks the server on every collection. A screen that the user has just pulled to refresh therefore shows the old data again first, and content that hardly ever changes still costs a request each time. Callers should be able to choose, per collection, whether the cache comes first, the network comes first with the cache as a fallback, or a cached response is enough on its own. Existing users of the flow property must keep getting exactly what they get today.

The whole loading order lives in the builder assigned to `_result`. It reads the cache with `loadFromLocal`, emits it if there is one, and then always calls `loadFromNetwork`. A `SuccessResponse` is saved and emitted, and any other result is emitted only when `cache` is null. The `flow` property hands out `_result` and takes no input, so a caller has no say in this order.

That order suits opening a screen, because something appears at once and fresh data replaces it. It does not suit an explicit refresh. Suppose the cache holds response A and the server now returns B. A collector receives A and then B, although A is what the user has just asked to replace. Nothing in the emitted values says which one came from the cache, since both arrive as successes.

The opposite need is not served either. For content that rarely changes, A is good enough, but the builder still goes on to `loadFromNetwork` after emitting it. A caller could take only the first emission and cancel, but then every caller has to know that the first item may be the cache. Skipping the first item for a refresh is worse, because with an empty cache the first item is the network result itself.

So the choice belongs inside the builder, where it is known whether a cached response exists. I add a method `flowWith` that takes a `LoadStrategy` and returns a flow for that strategy. `CACHE_THEN_NETWORK` is today's order, `NETWORK_FIRST` reads the cache only if the network result is not a `SuccessResponse`, and `CACHE_FIRST` stops after a cached response. `_result` becomes `flowWith(LoadStrategy.CACHE_THEN_NETWORK)`, so the `flow` property keeps its type and still returns one instance per resource.

I considered making the strategy an overridable member of the resource. That ties the choice to the subclass, while the same request is typically both opened normally and refreshed by hand. Two subclasses for one request would then have to agree on the same key, which is easy to get wrong. Passing the strategy when the flow is obtained keeps one resource per request and lets one screen use two strategies.

I also considered separate boolean parameters for reading the cache and calling the network. Some combinations of these make no sense, such as doing neither, and the fallback would need a third flag. Three named values cover the useful cases, and each of them can be documented where it is declared. I nest the enum in `FlowCachedResource` because it has no meaning outside it, and nesting also avoids taking a general name in the package.

With `NETWORK_FIRST`, `cache` is simply null at the start, so the first emission is skipped and the code goes straight to `loadFromNetwork`. For cache A and server response B the collector gets only B, after B has been saved. If the server returns a failure E instead, the branch for `cache == null` runs, reads the cache there and emits A as a success. With no cached entry, E itself is emitted. Reading the cache late also means that a successful refresh does no database read at all.

With `CACHE_FIRST` and cache A, the collector gets A and the flow completes through `return@flow` without calling `loadFromNetwork`. With an empty cache it continues like the default: B is saved and emitted, or E is emitted. The fallback read is limited to `NETWORK_FIRST`, because the other two strategies have already found the cache empty when they reach that branch, and a second query would tell them nothing new.

For the default strategy the outcomes are the same as now. Cache A and server response B give A then B, cache A and failure E give only A, and an empty cache with E gives E. The cache is read once, before the network call, and the save still happens before the network result is emitted. Nothing about the stored JSON or its key changes, so entries saved earlier serve all three strategies.

One limit is worth stating in the comments. When `NETWORK_FIRST` falls back to the cache, the failure E is not emitted, so the collector cannot tell that the refresh failed. I keep it this way because it is the rule the builder already follows: a failure is emitted only when there is nothing cached to offer. Emitting both would probably make many screens replace usable content with an error view. If `loadFromNetwork` throws instead of returning a failure response, the exception reaches the collector before the fallback is tried. I expect implementations to return failures as responses, but that still has to be checked in the subclasses.

`CACHE_FIRST` has no notion of age, so a cached response satisfies it for as long as the entry exists. Adding an expiry would mean storing a time with each entry, which changes the saved data and is a separate decision. A caller that wants newer content can collect with `NETWORK_FIRST`, which overwrites the entry on success, so the next `CACHE_FIRST` collection returns the newer response. The header comment and the comment on `loadFromNetwork` also need to follow, since a collection no longer implies a network call.

A test should use a subclass whose `loadFromNetwork` counts its calls and returns a chosen response. For each strategy it should collect with and without a cached entry, and with both a success and a failure from the network, then compare the list of emissions and the call count. The most important cases are `CACHE_FIRST` with an entry making zero calls, `NETWORK_FIRST` with an entry and a failure emitting only the entry, and the `flow` property still emitting A then B.

@@ -1,8 +1,10 @@
 /*
- * Serves one request as a cache-then-network Flow. Each collection reads the cached JSON stored
- * under getKey and emits it as a success. It then calls loadFromNetwork and, if the result is a
- * SuccessResponse, saves it and emits it. Any other network result is emitted only when there was
- * no cache. Subclasses supply the key, the concrete data class and the network call.
+ * Serves one request as a Flow fed by the cached JSON stored under getKey and by loadFromNetwork.
+ * The flow property emits the cache as a success and then calls the network. flowWith takes a
+ * LoadStrategy for callers that need the network first or are content with the cache alone.
+ * A SuccessResponse from the network is always saved and emitted. Any other network result is
+ * emitted only when there was no cache to emit. Subclasses supply the key, the concrete data
+ * class and the network call.
  */
 package org.melvotro.geekTimeKtx.network.vo
 
@@ -18,22 +20,38 @@
 
 /**
  * Des: 通过flow做为协程流封装返回结果，适用于单独的接口请求
+ *
+ * Use [flow] to open a screen, and [flowWith] when the caller has to decide how the cache and the
+ * network are combined, for example for a refresh started by the user.
  */
 abstract class FlowCachedResource<ResultType> {
     private val cachedDao = GeekTimeDatabase.getInstance(BaseApplication.getContext()).httpCachedDao()
     private val gson = GeekTimeGsonCreator.createGeekTimeGson().create()
 
     /**
-     * The flow is cold, so every collector repeats the cache read, the network call and the save.
+     * The default flow, created once per resource.
      */
-    private val _result: Flow<GeekTimeResponse<ResultType>> = flow {
+    private val _result: Flow<GeekTimeResponse<ResultType>> =
+            flowWith(LoadStrategy.CACHE_THEN_NETWORK)
+
+    /**
+     * Returns a flow that combines the cache and the network as [strategy] says.
+     *
+     * The flow is cold, so every collector repeats the cache read, the network call and the save,
+     * as far as the strategy needs them.
+     */
+    fun flowWith(strategy: LoadStrategy): Flow<GeekTimeResponse<ResultType>> = flow {
 
         //从本地数据库查询缓存的数据
-        val cache = loadFromLocal()
+        // NETWORK_FIRST needs the cache only as a fallback, so it is not read here.
+        val cache = if (strategy == LoadStrategy.NETWORK_FIRST) null else loadFromLocal()
         //如果本地查询到数据就从本地取数据：不管网络是否终端都先把本地缓存发送出去
         if (cache != null) {
             val response = GeekTimeResponse.success(cache)
             emit(response)
+            if (strategy == LoadStrategy.CACHE_FIRST) {
+                return@flow
+            }
         }
 
         //从网络加载数据
@@ -43,10 +61,20 @@
             saveToLocal(response)//将最新数据存储下来，保留最新数据
             emit(response)//网络数据需要提供给外界
         } else if (cache == null) {//如果本地和网络都访问不成功数据，就给外界数据结果
-            emit(response)
+            // The other strategies have already found the cache empty at this point.
+            val fallback = if (strategy == LoadStrategy.NETWORK_FIRST) loadFromLocal() else null
+            if (fallback != null) {
+                val cachedResponse = GeekTimeResponse.success(fallback)
+                emit(cachedResponse)
+            } else {
+                emit(response)
+            }
         }
     }
 
+    /**
+     * The flow for [LoadStrategy.CACHE_THEN_NETWORK].
+     */
     val flow: Flow<GeekTimeResponse<ResultType>>
         get() = _result
 
@@ -87,6 +115,9 @@
 
     /**
      * 从网络加载数据
+     *
+     * Called once per collection, except that [LoadStrategy.CACHE_FIRST] does not call it when
+     * there is a cached response.
      */
     abstract suspend fun loadFromNetwork(): GeekTimeResponse<ResultType>
 
@@ -101,4 +132,26 @@
         cachedEntity.cachedJsonStr = gson.toJson(response)
         cachedDao.insert(cachedEntity)
     }
+
+    /**
+     * How one collection combines the cache and the network.
+     */
+    enum class LoadStrategy {
+        /**
+         * Emits the cached response if there is one, then calls the network in any case.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Calls the network first. The cached response is emitted only in place of a result that
+         * is not a SuccessResponse, and that result is then not emitted.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Emits the cached response, whatever its age, and completes. The network is called only
+         * when there is no cached response.
+         */
+        CACHE_FIRST
+    }
 }
